Stopping a measurement through the controller's reset leaves the values from the interrupted run in the shared result fields. Displays that treat -1.0 as "no value" then show half-finished figures as real results. A stopped run should leave no results behind.

Today `reset()` clears the run flags, sets `phase` to -1, interrupts `worker`, restores source power and clears `active`. It never touches the result fields. The class treats -1.0 in those fields as "no value yet", and `updateLabels` falls back to "0.0" when it sees that marker or when the mode is neither 0 nor 1. The runner fills the fields one at a time as phases complete; for example it sets `rn220PCi` and `rn220Bq` during phase 3. If the user stops during that phase, `rn220PCi` keeps its new value while other fields still hold values from an older run. Any display reading the fields afterwards shows a mix of stale and partial numbers as if they were a finished measurement. The interrupt makes a sleeping runner return without its own clean-up, so nothing else puts the markers back.

I want reset to return every result field to its initial state: the raw, pCi, Bq, fast and slow values go back to -1.0 and `startTime` goes back to -1L. I am putting this in a small private helper inside the controller and calling it from `reset()`, so the list of fields and their starting values stays in one place. I am not calling `updateLabels` from reset. `MainActivity` invokes reset, and it may not be on the UI thread, so touching the TextViews there is unsafe. The labels pick up the cleared values on their next refresh.

Here is an example. Suppose mode is 0, a previous run left `rn222Slow` at 12.34, and the user stops a new run early. Today the next `updateLabels` shows "12.3". After the change `rn222Slow` is -1.0 and the label shows "0.0". The coefficients and `samples` are not results of the run, so they stay as they are. `running` is already cleared before the interrupt. A runner that is mid-computation rather than sleeping could still write one field after the clear, and I expect it checks `running` between phases, though that still has to be checked.

A test should call `reset()` after setting several result fields and `startTime`, then assert that they are all back at -1.0 and -1L. It should also assert that the flags and `phase` still end up as before.

@@ -81,6 +81,23 @@
             }
         }
 
+        /**
+         * Returns every result field to -1.0, the no value marker, and the start time to -1.
+         */
+        private void clearResults() {
+            rawRn222 = -1.0;
+            rawRn220 = -1.0;
+            rn222PCi = -1.0;
+            rn222Bq = -1.0;
+            rn220PCi = -1.0;
+            rn220Bq = -1.0;
+            rn220Fast = -1.0;
+            rn222Fast = -1.0;
+            rn220Slow = -1.0;
+            rn222Slow = -1.0;
+            startTime = -1L;
+        }
+
         public void setSourcePower(boolean isOn) {
             // The command syntax depends on the detector, with one form for a Nordic one
             // and another otherwise. Both forms drive the same source power switch.
@@ -105,7 +122,8 @@
 
         /**
          * Clears the run flags before interrupting the worker. The interrupt makes a sleeping
-         * runner return without its own clean-up, so power is restored here instead.
+         * runner return without its own clean-up, so power is restored and the results of the
+         * stopped run are cleared here instead.
          */
         public final void reset() {
             running = false;
@@ -116,6 +134,7 @@
                 thread.interrupt();
             }
             setSourcePower(true);
+            clearResults();
             active = false;
         }
     }
